Every viewer test opens on the second page, so nothing checks that the page a caller asks for is the one that gets saved or shared. If the viewer ignored the position it was handed, the save and share tests would not notice. The repost callback is only tested for the case where WhatsApp is missing, not for the case where it is present. Nothing checks that saving leaves the status file where it was. The tests should cover a viewer opened on the first page, a repost that succeeds, and a save that keeps its source.

Today setUp builds the whole fixture inline. It writes a.mp4 and b.mp4 into the cache folder, builds a MediaItem for each with a document URI from FolderDocumentsProvider, and grants the folder. It then builds one Intent carrying the list under "fileArrayList" with a position of 1, and assigns the resulting activity to `viewer`. Every test works through that single viewer. The position is therefore fixed at 1 for the whole class, and the list of videos only exists as a local variable in setUp.

The trouble is what the two page-sensitive tests can prove. The save test reads the copied file's content and expects "b.mp4". The share test expects the stream URI to be `FolderDocumentsProvider.uri("b.mp4")`. Both use the same position the fixture hands in. If the viewer always showed the last page, or treated a missing or zero position badly, both would still pass. The comments already say the tests expect b.mp4 because the position is 1, so the suite depends on the position without ever varying it.

To vary it, I need a way to build a second viewer over the same two documents with a different position. One option is to duplicate the Intent construction inside each new test. I prefer to keep the video list in a field and pull the construction into a small private helper, `open(int position)`. setUp then ends with `viewer = open(1)`, and the first-page tests call `open(0)`. The Intent keeps the same extra names and values, so setUp's viewer is built exactly as before. The javadoc on `viewer`, "already showing page 1 (b.mp4)", stays true.

A parameterised runner would be heavier. Robolectric tests in this class use the plain RobolectricTestRunner, and mixing in parameters would touch every existing test. Only two cases need page 0: save and share. Two focused tests keep each failure message obvious.

For the first-page save, I build `open(0)`, click `R.id.vd_save`, and wait for a toast the same way the existing save test does. Then I list `StatusSaver.downloadDir`. Device.file writes each file's name as its content, so the copy must read "a.mp4". Under the current suite, position 0 is simply never exercised. With the new test, a viewer that ignored the extra and stayed on b.mp4 would fail on the content comparison. I keep the `length == 1` check too. setUp's own viewer exists alongside but is never clicked, so exactly one saved file is expected.

For the first-page share, I build `open(0)`, click `R.id.vd_share`, and read the next started activity from that viewer's shadow, not from `viewer`. The action must still be ACTION_SEND, and the stream must be `FolderDocumentsProvider.uri("a.mp4")`. I do not repeat the "video/mp4" type check there, because the existing test already pins it. The new test is about the page chosen, not the intent's shape.

The existing failure test deletes b.mp4 and expects "Some thing went wrong.". Nothing checks the other direction: after a successful save, the status in the granted folder should still be there with its content. A save that moved the file instead of copying it would pass every current check, since the copy's content would still be "b.mp4". The new test clicks save on the default viewer, waits for the toast, then opens `Statuses/b.mp4` under the cache dir. It asserts that the file exists and that its content is still "b.mp4". It reads the file directly rather than through the provider, because deletion or truncation would show up on disk first.

The repost callback is only tested with `checkActivities(true)`. In that mode startActivity throws for the com.whatsapp send, and the callback is expected to toast "WhatsApp Not Found on this device.". The success path is untested. Without `checkActivities`, Robolectric records the start instead of resolving it, which stands in for a device where WhatsApp is installed. The new test builds the same repost intent and calls `new ShareIntentCallback(viewer, repost).onAdClosed()`. It then reads `shadowOf(viewer).getNextStartedActivity()`.

That last part depends on how the callback starts the intent. It is constructed with `viewer`, so it probably calls startActivity on that activity, and the start would be recorded on the viewer's shadow. That still has to be checked when the test first runs. If the start goes through the application context instead, the shadow to read changes, but not the intent of the test. The test asserts the action is ACTION_SEND and the package is "com.whatsapp". It also asserts that no toast appeared, since the missing-app message must only show when the start fails. That needs `assertNull`, which is a new static import next to the other JUnit asserts.

Two worked inputs show the difference. With position 1, the existing save test gets a copy reading "b.mp4" and the share test gets `uri("b.mp4")`, both before and after the helper exists. With position 0, nothing runs today. After the change, the save yields one VID_ file reading "a.mp4", and the share carries `uri("a.mp4")`. For the repost, with activity checks on, the existing test still sees the not-found toast. With checks off, the new test sees the started send and a null latest toast.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so the null check is not polluted by earlier tests. Building a second activity in a test leaves setUp's viewer alive, but nothing in the new tests interacts with it. Clicks and starts are read from the activity that was clicked.

The header comment says setUp "only then builds the activity on the second page". That is still true, but it should say that the first-page tests build their own viewer through the same list. Otherwise a reader will assume every test runs on b.mp4. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the change only adds coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives VideoViewerQ under Robolectric with two videos that FolderDocumentsProvider serves from a
  * cache folder. setUp writes each file, builds a MediaItem whose URI is that file's document in
- * the granted tree, grants the folder, and only then builds the activity on the second page. Each
- * test taps a button, or calls the repost callback directly, and then reads the outcome from the
+ * the granted tree, grants the folder, and only then builds the activity on the second page. Tests
+ * about the first page build a second viewer over the same two documents. Each test taps a
+ * button, or calls the repost callback directly, and then reads the outcome from the
  * latest toast, the started intent or the download folder.
  */
 package com.pelrevio.status.saver.downloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,14 @@
      */
     VideoViewerQ viewer;
 
+    /** The two pages handed to every viewer, a.mp4 then b.mp4. */
+    ArrayList<MediaItem> videos;
+
     @Before
     public void setUp() throws Exception {
         Device.resetStorage();
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Statuses");
-        ArrayList<MediaItem> videos = new ArrayList<>();
+        videos = new ArrayList<>();
         for (String name : new String[]{"a.mp4", "b.mp4"}) {
             Device.file(folder, name, 1L);
             // The URI is the provider document with the same name, so the viewer reads each
@@ -54,9 +59,14 @@
         FolderDocumentsProvider.grant(folder);
         // A position of 1 selects the second entry, so every test below expects b.mp4 as the
         // current page.
+        viewer = open(1);
+    }
+
+    /** Builds a viewer over the two videos, opened on the given page. */
+    private VideoViewerQ open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewerQ.class)
-                .putParcelableArrayListExtra("fileArrayList", videos).putExtra("position", 1);
-        viewer = Robolectric.buildActivity(VideoViewerQ.class, intent).setup().get();
+                .putParcelableArrayListExtra("fileArrayList", videos).putExtra("position", position);
+        return Robolectric.buildActivity(VideoViewerQ.class, intent).setup().get();
     }
 
     @Test
@@ -72,6 +82,28 @@
         // Device.file writes each file's own name as its content, so reading "b.mp4" shows that
         // the copy came from page 1 and not page 0.
         assertEquals("b.mp4", FileUtils.readFileToString(saved[0], "UTF-8"));
+    }
+
+    @Test
+    public void saveOnTheFirstPageWritesThatPage() throws Exception {
+        open(0).findViewById(R.id.vd_save).performClick();
+
+        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File[] saved = StatusSaver.downloadDir.listFiles();
+        assertEquals(1, saved.length);
+        // The position extra picks the page: this copy holds a.mp4, not the b.mp4 of setUp's viewer.
+        assertEquals("a.mp4", FileUtils.readFileToString(saved[0], "UTF-8"));
+    }
+
+    @Test
+    public void aSaveKeepsTheStatusItCopied() throws Exception {
+        viewer.findViewById(R.id.vd_save).performClick();
+
+        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Saving copies the page: the status in the granted folder is still there, unchanged.
+        File status = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Statuses/b.mp4");
+        assertTrue(status.exists());
+        assertEquals("b.mp4", FileUtils.readFileToString(status, "UTF-8"));
     }
 
     @Test
@@ -100,6 +132,21 @@
     }
 
     @Test
+    public void aRepostWithWhatsAppStartsTheSendWhenTheAdCloses() {
+        Intent repost = new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("video/*");
+
+        // Without checkActivities every intent counts as resolved, as it does with WhatsApp
+        // installed, so the callback's start goes through.
+        new ShareIntentCallback(viewer, repost).onAdClosed();
+
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("com.whatsapp", started.getPackage());
+        // The missing-app toast belongs only to a failed start.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheCurrentPageAsAnMp4() {
         viewer.findViewById(R.id.vd_share).performClick();
 
@@ -110,4 +157,15 @@
         // The stream is the page's document URI as given in setUp, not a file path.
         assertEquals(FolderDocumentsProvider.uri("b.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOnTheFirstPageSendsThatPage() {
+        VideoViewerQ first = open(0);
+        first.findViewById(R.id.vd_share).performClick();
+
+        Intent share = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The stream follows the position extra: page 0 is a.mp4's document URI.
+        assertEquals(FolderDocumentsProvider.uri("a.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
